The warning-record parser is hard to read and easy to break. It picks fields by bare positions 1 to 11. It tests the "1" and "2" option values with `equals(...) ? true : false` ternaries. It decides the popup flag through an if/else that sets a boolean to false or true. It also splits the stock number twice and calls `toString()` on strings that are already strings. The code should say what each field and value means. Behaviour must stay exactly the same: the same fields, the same flag results and the same records kept by getList.

The constructor splits one line on the pipe character with a limit of -1 and then reads `result[1]` through `result[11]` into the public fields. These positions are the record format, but the code shows them only as numbers. To learn which position is the status you have to count down the assignments. The popup test then reads `result[2]` to `result[7]` by number a second time, even though those values already sit in gonggao, yanbao, jiaoyi, maxPrice, minPrice and range. A reader has to check that `result[5]` and `maxPrice` are the same thing. Anyone who edits one list and not the other can make them disagree without noticing.

The flag is set through an if/else whose branches only write `false` and `true`. That is a boolean expression spelled the long way. The four predicates, isWarning, isGonggao, isYanbao and isJiaoyi, each use `this.x.equals("1") ? true : false`. The ternary adds nothing, because `equals` already returns the boolean. The literal "1" is repeated four times and says nothing about what it means. In queryStockName the number is split on the comma twice, once for each part. Each part then gets `.toString()`, which does nothing on a String.

No behaviour here is wrong. The cost is in reading and changing the code. I want each position, and each of the two magic option values, to appear once under a name. Every use should then go through that name.

For the positions I add private static final int constants, from FIELD_NUMBER = 1 to FIELD_DELTA = 11, under a comment that position 0 is never read. I considered an enum, and also a small table that maps names to setters. Both are too heavy for a class whose fields are plain public strings filled in one block. Plain int constants keep the assignments as direct array reads. That matters because the try/catch depends on those reads: an ArrayIndexOutOfBoundsException stops the filling at exactly the first field that is missing. Int constants keep that order and that stopping point as they are.

For the values I add VALUE_ON = "1" and VALUE_NO_POPUP = "2". The four predicates become calls to a small static helper, isOn, which returns `VALUE_ON.equals(value)`. This puts the constant on the left, as the constructor already does with `"2".equals(result[2])`. For the price fields, the "empty or contains a star" test appears twice, so it moves into a helper, isPriceUnset. The popup condition then becomes a local boolean, allPopupsOff, built from the named fields. The flag is set in one assignment, `this.flag = !allPopupsOff`. I keep the Chinese comment above it, because it still describes the condition exactly.

Now the equivalence checks. The first is the popup condition. It used to read `result[2]` to `result[7]`. It now reads the fields that were assigned from those same elements a few lines earlier. When the condition runs, every assignment up to delta has finished, so the field and the array element hold the same string. The order of the short-circuit evaluation is unchanged: gonggao, yanbao, jiaoyi, maxPrice, minPrice, range.

The second is where an exception can happen. Before, an exception could only come from the index reads, and the popup check only ran after `result[11]` had been read. Anything missing threw before the flag was touched, so flag stayed at its default of true. The new code reads no index inside the condition, so it cannot throw there at all. A short line still throws at the same assignment and still leaves flag true.

The third is null handling. Swapping `this.status.equals("1")` for `"1".equals(status)` only matters when status is null. That cannot happen, because status starts as "" and is only ever set from a split element, which is never null. The same holds for the other three fields.

In queryStockName I split once into a local array and build the key as `Stock.getStockMarket(parts[0]) + parts[1]`. The order of evaluation is the same as before. getStockMarket runs first, and then the second part is read. A number without a comma still throws ArrayIndexOutOfBoundsException from reading index 1, just as the second split did. The null-database path still returns "" and leaves stockName alone. I leave getStockCode as it is. Its indexOf and substring approach deliberately returns "" when there is no comma or the comma is at position 0. Switching it to split would change those edge cases.

Two example lines show that nothing changes. Take "x|SH,600000|2|2|2|10.5*|||d1|d2|1|0". Today the three "2" checks pass, `result[5]` contains a star, `result[6]` and `result[7]` are empty, the if branch sets flag to false, and getList drops the record. With the new code, allPopupsOff is true for the same reasons: gonggao, yanbao and jiaoyi equal VALUE_NO_POPUP, isPriceUnset("10.5*") and isPriceUnset("") are true, and range is empty. So flag is false and the record is dropped.

Now take "x|SH,600000|1|2|2||||d1|d2|1|0". Today the first equals fails, flag becomes true, isWarning is true and isGonggao is true. With the new code, the first VALUE_NO_POPUP test fails, allPopupsOff is false, flag is true, and isOn returns true for both status and gonggao. A short line such as "x|a|1" fails on `result[3]` in both versions. It leaves gonggao as "1" and status as "", so isWarning is false.

No caller has to change. getList, the public fields, the constructor signature and the four predicates keep their names and their results. The other message-center fragment builds WarningInfo directly and tests isWarning and flag. The self-stock screen iterates over getList. Both get the same values as before. The new constants and helpers are private. The header comments and the flag Javadoc remain accurate.

A unit test should pin the behaviour down. It should feed a fully populated line through the constructor and assert every field. It should check that flag is false for the all-off case with both a star price and an empty price. It should check that any single "1" among the option fields makes flag true. It should check that a line cut off before field 10 gives isWarning false. Finally, getList over mixed content, including blank lines, should keep only the active records with popups enabled.

@@ -20,6 +20,24 @@
  * 
  */
 public class WarningInfo {
+    // Positions of the fields in one pipe-separated warning record; position 0 is never read.
+    private static final int FIELD_NUMBER = 1;
+    private static final int FIELD_GONGGAO = 2;
+    private static final int FIELD_YANBAO = 3;
+    private static final int FIELD_JIAOYI = 4;
+    private static final int FIELD_MAX_PRICE = 5;
+    private static final int FIELD_MIN_PRICE = 6;
+    private static final int FIELD_RANGE = 7;
+    private static final int FIELD_MAX_DATE = 8;
+    private static final int FIELD_MIN_DATE = 9;
+    private static final int FIELD_STATUS = 10;
+    private static final int FIELD_DELTA = 11;
+
+    /** Option value meaning the warning kind is switched on. */
+    private static final String VALUE_ON = "1";
+    /** Option value meaning no popup for gonggao, yanbao and jiaoyi. */
+    private static final String VALUE_NO_POPUP = "2";
+
     public String stockName = "";
     public String number = "";
     public String gonggao = "";
@@ -44,26 +62,25 @@
             // split keeps trailing empty strings, so a line whose last fields are empty still yields
             // every field; field 0 is never read.
             String[] result = info.split("\\|", -1);
-            this.number = Stock.handleCode(result[1]);
-            this.gonggao = result[2];
-            this.yanbao = result[3];
-            this.jiaoyi = result[4];
-            this.maxPrice = result[5];
-            this.minPrice = result[6];
-            this.range = result[7];
-            this.maxDate = result[8];
-            this.minDate = result[9];
-            this.status = result[10];
-            this.delta = result[11];
+            this.number = Stock.handleCode(result[FIELD_NUMBER]);
+            this.gonggao = result[FIELD_GONGGAO];
+            this.yanbao = result[FIELD_YANBAO];
+            this.jiaoyi = result[FIELD_JIAOYI];
+            this.maxPrice = result[FIELD_MAX_PRICE];
+            this.minPrice = result[FIELD_MIN_PRICE];
+            this.range = result[FIELD_RANGE];
+            this.maxDate = result[FIELD_MAX_DATE];
+            this.minDate = result[FIELD_MIN_DATE];
+            this.status = result[FIELD_STATUS];
+            this.delta = result[FIELD_DELTA];
             // 如果都设置了弹窗不提醒，不弹窗
-            if("2".equals(result[2]) && "2".equals(result[3]) && "2".equals(result[4]) &&
-               (TextUtils.isEmpty(result[5]) || result[5].contains("*")) && 
-               (TextUtils.isEmpty(result[6]) || result[6].contains("*")) &&
-               TextUtils.isEmpty(result[7])){
-                this.flag= false;
-            } else {
-                this.flag= true;
-            }
+            boolean allPopupsOff = VALUE_NO_POPUP.equals(this.gonggao)
+                    && VALUE_NO_POPUP.equals(this.yanbao)
+                    && VALUE_NO_POPUP.equals(this.jiaoyi)
+                    && isPriceUnset(this.maxPrice)
+                    && isPriceUnset(this.minPrice)
+                    && TextUtils.isEmpty(this.range);
+            this.flag = !allPopupsOff;
         } catch (Exception e) {
         }
     }
@@ -84,20 +101,29 @@
         return list;
     }
 
-    public boolean isWarning(){
-        return this.status.equals("1")?true:false;
+    public boolean isWarning() {
+        return isOn(this.status);
     }
 
     public boolean isGonggao() {
-        return this.gonggao.equals("1") ? true : false;
+        return isOn(this.gonggao);
     }
 
     public boolean isYanbao() {
-        return this.yanbao.equals("1") ? true : false;
+        return isOn(this.yanbao);
     }
 
     public boolean isJiaoyi() {
-        return this.jiaoyi.equals("1") ? true : false;
+        return isOn(this.jiaoyi);
+    }
+
+    private static boolean isOn(String value) {
+        return VALUE_ON.equals(value);
+    }
+
+    // A price bound counts as unset when it is empty or marked with "*".
+    private static boolean isPriceUnset(String price) {
+        return TextUtils.isEmpty(price) || price.contains("*");
     }
 
     public String getStockCode() {
@@ -114,8 +140,8 @@
     public String queryStockName(SQLiteDatabase mDatabase) {
         // With a null database, "" is returned and stockName is left unchanged.
         if (mDatabase != null) {
-            String code = Stock.getStockMarket(this.number.split(",")[0].toString())
-                    + this.number.split(",")[1].toString();
+            String[] parts = this.number.split(",");
+            String code = Stock.getStockMarket(parts[0]) + parts[1];
             this.stockName = StockQueryHelper.queryStockName(mDatabase, code);
         } else {
             return "";
